Recognition images can come back as data URLs for formats other than PNG, such as "data:image/jpeg;base64,...". Today only the exact PNG prefix is stripped before decoding. Any other prefix stays in the string, and the picture silently fails to show. The image view should accept a data URL of any image type, with PNG input behaving exactly as it does now.

checkBase64 compares the input with one constant, BASE_STATE, which is "data:image/png;base64,". If the string starts with that prefix, it is removed. Otherwise the string goes to Base64.decode unchanged. A JPEG, GIF or WebP data URL therefore keeps its "data:image/jpeg;base64," header. Base64.decode then either rejects the punctuation in it or treats the header letters as part of the payload. If it throws, loadData returns true, the failure signal. If it does not throw, the decoded bytes start with garbage, decodeByteArray returns null and the ImageView stays empty. The BitmapFactory call already handles JPEG, GIF and WebP. Only the prefix handling limits the method to PNG.

I could add one constant per format, but that list would never be complete and would need another entry for each new type. A data URL has a fixed shape: "data:", a media type, optional parameters, then ";base64," and the payload. So I check for a "data:image/" start and cut everything up to and including the first ";base64,". Base64 text never contains ';' or ',', so the first marker is always the end of the header, even when parameters such as a charset come before it. I keep the existing PNG branch as it is, still using replace on BASE_STATE. That keeps PNG input byte-for-byte the same as today, and the general rule only applies when the PNG check misses.

Edge cases. Null and empty strings are still returned unchanged, now through an early return instead of the combined condition. A "data:image/..." string without ";base64," (a percent-encoded URL, for example) is also returned unchanged, so it fails the same way it does today rather than being cut in the wrong place. "data:image/svg+xml;base64," gets its prefix stripped, but BitmapFactory cannot render SVG, so the view stays empty as before with no exception. Non-image data URLs such as "data:text/plain;base64," are not touched. The class header and the checkBase64 comment both describe PNG-only behaviour, so both need to say the new thing. loadData's signature stays the same, so the fragment's call keeps working and keeps getting false on success.

For example, "data:image/png;base64,iVBORw0KGgo" still becomes "iVBORw0KGgo" through the old branch. "data:image/jpeg;base64,/9j/4AAQ" currently passes through whole. With the new rule, the marker starts at index 15, so the result is the substring from index 23, "/9j/4AAQ". "data:image/webp;charset=utf-8;base64,UklGR" becomes "UklGR".

A test should check the following. The PNG prefix is stripped as before. JPEG and WebP prefixes, including one with a parameter, are stripped to the payload. A bare payload with no prefix comes back unchanged. Null and "" come back unchanged. An image data URL without the ";base64," marker comes back unchanged. checkBase64 is private, so the test probably has to go through loadData and check whether the ImageView gets a bitmap, or use reflection.

@@ -1,7 +1,7 @@
 /*
  * Builds views for recognition results inside a caller's RelativeLayout and cleans LaTeX strings.
- * The first loadData decodes a base64 PNG, optionally with a data URL prefix stripped by
- * checkBase64, into an ImageView, with an error banner when one is given. The second loadData adds
+ * The first loadData decodes a base64 image, optionally with a data URL prefix of any image type
+ * stripped by checkBase64, into an ImageView, with an error banner when one is given. The second loadData adds
  * one row per content item, an image plus a container holding a LaTexEditView and an edit icon,
  * with view ids derived from lastId and the text field so each row anchors below the previous one.
  * removegeometry pulls "geometry" entries out of a parameter array, and findLeft strips red
@@ -37,9 +37,11 @@
     private Context context;
     /**
      * A data URL prefix is removed before decoding, because Base64.decode accepts only the encoded
-     * payload.
+     * payload. Other image types such as "data:image/jpeg;base64," are cut up to BASE64_MARKER.
      */
     private static final String BASE_STATE = "data:image/png;base64,";
+    private static final String DATA_IMAGE = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
     // 正则用到了 里面有 \ 需要全部转义
 
     private static final String LEFT_TEXT_COLOR = "$\\textcolor{red}{";
@@ -208,15 +210,25 @@
     }
 
     /**
-     * Returns the input unchanged unless it starts with the prefix; replace removes every
-     * occurrence of it, not just the leading one.
+     * Returns the input unchanged unless it starts with a data URL prefix. For the PNG prefix
+     * replace removes every occurrence of it, not just the leading one; for any other
+     * "data:image/" prefix everything up to and including the first ";base64," is cut.
      */
     private String checkBase64(String base64) {
-        if (base64 != null && !base64.equals("") && base64.startsWith(BASE_STATE)) {
+        if (base64 == null || base64.equals("")) {
+            return base64;
+        }
+        if (base64.startsWith(BASE_STATE)) {
             return base64.replace(BASE_STATE, "");
-        } else {
-            return base64;
-        }
+        }
+        // jpeg, gif, webp 等其他类型，媒体类型和参数都在 ";base64," 之前
+        if (base64.startsWith(DATA_IMAGE)) {
+            int marker = base64.indexOf(BASE64_MARKER);
+            if (marker != -1) {
+                return base64.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return base64;
     }
 
     /**
